The account list screen has no way to undo a choice. Tapping any account, including the one already selected, returns that account, and the back button returns no result. Someone who picked an account in a filter therefore cannot get back to "no account" from here.

Let a calling screen opt in to clearing. When it does, tapping the currently selected account should close the list with RESULT_OK and carry neither an account id nor a name. Tapping any other account should work as before, and callers that do not opt in should see no difference.

The tap handler has a single outcome today. It takes the tapped `AccountBean`, puts its `account_id` and `name` into a fresh `Intent`, and closes with `RESULT_OK`. It does this even though `accountAdapter.selectId` already holds the id the caller passed as current, so tapping the selected account only confirms it. The toolbar back button sets no result, so the caller learns nothing from it. No gesture here means "I no longer want an account".

That gap matters most where the choice is optional. `RechargeRecordFilterActivity` opens this list through `LocalTypeActivity.start`, and a filter is a typical place where a user first narrows to one account and later wants to drop that restriction. Whether that screen has its own reset still has to be checked, but this list should be able to offer one to any caller that wants it.

I make a second tap on the selected account the clearing gesture. The alternative is an extra row for "no account" at the top of the list, but that needs an artificial `AccountBean` and a label, and every position in the adapter would shift. Treating the back button as a clear would be worse, because leaving the screen without choosing must not alter the caller's state. Tapping a selected entry to deselect it is a familiar convention and needs no new layout.

It has to be opt-in. A caller that receives `RESULT_OK` today can count on the tapped account's values being put into the result, and it probably reads both extras without expecting them to be absent. So `start` gets a trailing `allowClear` parameter that defaults to false, which leaves existing five-argument Kotlin calls compiling with their present meaning. I add `@JvmOverloads` so that Java code calling through the companion keeps the five-argument form too. The flag travels as a boolean extra next to `object_id` and `object_name`, and reading it with a false default covers an intent that lacks it.

For the cleared result I leave both extras out instead of sending empty strings. A caller that reads `object_id` with `getStringExtra` then gets null, which is the same value `start` accepts for "nothing selected", so it can pass the value straight back the next time it opens the list. The result code stays `RESULT_OK`, because the user did make a decision, and that separates clearing from leaving with the back button.

Suppose the caller passes `accountId` "12" and the list holds accounts "12" and "15". Under the present lines, a tap on "12" returns `object_id` "12" and that account's name, and a tap on "15" returns "15" and its name. With `allowClear` true, the tap on "12" returns `RESULT_OK` with neither extra, while the tap on "15" returns exactly what it does now. With `allowClear` left at false, both taps give today's results.

The edge case to guard is having no current account. If `accountId` is null or empty, there is nothing to clear, and a plain equality check could match an account whose own id is also missing or empty. The new check therefore requires a non-empty `selectId` before comparing, so every tap then returns the tapped account. I keep this decision in a small private function, `isClearingTap`, so that the handler still reads as one path: build the intent, fill it unless this is a clearing tap, set the result and finish. The comparison relies on `account_id` being a string like `selectId`, which is very probably so, since both use the `object_id` key.

A test should pin down four taps: the selected account with clearing allowed, another account with clearing allowed, the selected account with clearing left off, and any account with clearing allowed but no current id. Only the first should come back without the two extras, and all four should finish with `RESULT_OK`. The class comment and the comment above the handler both promise that a tap returns an id and a name, so they need to describe the new case as well.

@@ -14,7 +14,8 @@
 
 /**
  * Lists accounts passed in by the caller and returns the tapped one's id and name to the activity
- * that opened it through start.
+ * that opened it through start. When that activity allows clearing, tapping the account that is
+ * already selected returns RESULT_OK without an id or a name, meaning that no account is chosen.
  */
 class LocalTypeActivity : ProgressActivity() {
 
@@ -35,13 +36,16 @@
         // Passes the caller's current account id to the adapter; it may be null when none was
         // given.
         accountAdapter.selectId = intent.getStringExtra("object_id")
-        // A tap sends back the account's id and name under the same extra keys start used, then
-        // closes with RESULT_OK; the toolbar back button closes without setting a result.
+        // A tap sends back the account's id and name under the same extra keys start used, or
+        // neither of them when the tap clears the selection. Both cases close with RESULT_OK; the
+        // toolbar back button closes without setting a result.
         accountAdapter.setOnItemClickListener { adapter, _, position ->
             val accountBean = adapter.getItem(position) as AccountBean
             val intent = Intent()
-            intent.putExtra("object_id", accountBean.account_id)
-            intent.putExtra("object_name", accountBean.name)
+            if (!isClearingTap(accountBean)) {
+                intent.putExtra("object_id", accountBean.account_id)
+                intent.putExtra("object_name", accountBean.name)
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
 
@@ -49,6 +53,18 @@
         // If no list arrived, the safe cast gives null and onInit returns, leaving the list empty.
         val tempList: MutableList<AccountBean> = intent.getSerializableExtra("intent_object_data") as? MutableList<AccountBean> ?: return
         accountAdapter.addData(tempList)
+    }
+
+    /**
+     * True when the caller allows clearing and the tapped account is the one already selected.
+     * Without a current account there is nothing to clear, so every tap is a normal choice.
+     */
+    private fun isClearingTap(tapped: AccountBean): Boolean {
+        if (!intent.getBooleanExtra("object_allow_clear", false)) {
+            return false
+        }
+        val selectedId = accountAdapter.selectId
+        return !selectedId.isNullOrEmpty() && tapped.account_id == selectedId
     }
 
     override fun onCreateContentResId(): Int {
@@ -60,7 +76,23 @@
     }
 
     companion object {
-        fun start(context: Activity?, list: List<AccountBean>, accountId: String?, name: String?, requestCode: Int) {
+        /**
+         * Opens the list for a result.
+         *
+         * @param accountId id of the currently selected account, or null when there is none
+         * @param name text shown as the screen title
+         * @param allowClear whether tapping the selected account clears the choice; the result is
+         * then RESULT_OK with neither object_id nor object_name
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity?,
+            list: List<AccountBean>,
+            accountId: String?,
+            name: String?,
+            requestCode: Int,
+            allowClear: Boolean = false
+        ) {
             val intent = Intent(context ?: return, LocalTypeActivity::class.java)
             intent.apply {
                 // The list is attached only when it is Serializable; otherwise the screen opens
@@ -71,6 +103,7 @@
                 CastError()
                 putExtra("object_id", accountId)
                 putExtra("object_name", name)
+                putExtra("object_allow_clear", allowClear)
             }
             // The choice reaches the caller's onActivityResult under requestCode.
             context?.startActivityForResult(intent, requestCode)
